Code that awaits a basic dialog only gets true or false back. False covers three different situations: the user pressed the negative button, the user backed out without choosing, or the dialog never appeared because its host activity was already finishing or destroyed. A caller that wants to treat an explicit "no" differently from a dismissal, or ask again later when nothing was shown, has no way to tell them apart. Please offer a way to await the dialog that reports which of these happened. The existing boolean await must keep its signature and its results.

`presentAwait` returns a `Boolean` and settles its continuation from four places. The positive action resumes with true. The negative action, the cancel listener and the check on `dialog.isShowing` after `show()` all resume with false. Each of those lambdas knows exactly why it is running, but the information is lost as soon as it becomes a `Boolean`.

This matters because the three false cases call for different reactions. Pressing the negative button is a decision, and a caller may want to remember it. A back press or an outside touch is closer to "not now". When `show()` returns silently because the host is finishing or destroyed, the user has not seen the question at all, so treating that as a refusal is simply wrong. The caller cannot recover the difference through the configs either, because `presentAwait` assigns `positiveAction` and `negativeAction` after `apply(config)` and so overwrites whatever the lambda put there.

I want an enum, `AwaitResult`, with `POSITIVE`, `NEGATIVE`, `CANCELED` and `NOT_SHOWN`, and a second suspending function, `presentForResult`, that returns it. The enum sits next to the configs class inside `GlhBasicDialog`, so the companion can use it by its short name. Changing the return type of `presentAwait` itself is not acceptable, since any `if (presentAwait(...))` would stop compiling. A nullable `Boolean` would be a smaller addition, but null could stand for only one of the two extra cases, and its meaning would have to be looked up at every call site.

Another option is a cancel callback in `GlhBasicDialogConfigs`. That would help the fire-and-forget `present`, but an awaiting caller would then have to combine a callback with a return value, which is what a suspending function is meant to avoid. It would also compete with the cancel listener that the await code already registers on the dialog. A richer return value keeps the whole outcome in one place.

Rather than keep two copies of the continuation code, I let `presentForResult` own the existing body and make `presentAwait` a comparison of its result with `AwaitResult.POSITIVE`. The four resume points stay where they are and only the values they pass change. The parameters and return type of `presentAwait` stay as they are, so its callers need no change. I know of a Java activity that calls `GlhBasicDialog.Companion.present`, and that function is not involved.

Take a user who presses back on a cancelable dialog. Today the cancel listener resumes with false, and `presentAwait` returns false. Afterwards the listener resumes with `CANCELED`, so `presentForResult` returns `CANCELED`, and `presentAwait` compares that with `POSITIVE` and still returns false. For a host that is already finishing, `isShowing` is false after `show()`. The present code resumes with false, while the new code gives `NOT_SHOWN` from `presentForResult` and again false from `presentAwait`. A press on the positive button gives `POSITIVE` and true respectively.

Cancelling the coroutine is deliberately not a fifth constant. In that case `invokeOnCancellation` dismisses the dialog and the suspended call ends with a `CancellationException`, so there is no value to hand back. The name `CANCELED` could be confused with this, so the comments have to say that it means the dialog was canceled and that coroutine cancellation yields no result. The file's opening comment currently says that coroutine cancellation settles the result as true or false, which is misleading, so I reword it while describing the two functions.

A test should cover each outcome of `presentForResult`: a click on either button, a call to `cancel()` on the dialog, and a finishing activity. For each one it should also pin the boolean from `presentAwait`, which must be true only for the positive button. One more case should cancel the awaiting job and check that the dialog is dismissed and that no result is delivered.

@@ -3,8 +3,8 @@
  * activity is still usable. Content can come from direct properties (title, button texts, click
  * listeners, additionalView, singleButton) or from a GlhBasicDialogConfigs object. onCreate
  * applies that object last, so its values win over the direct ones. The companion builds a configs
- * object from a receiver lambda, and presentAwait suspends until a button press, a cancel or
- * coroutine cancellation settles the result as true or false.
+ * object from a receiver lambda. presentForResult suspends until the dialog ends and reports how it
+ * ended, and presentAwait reduces that to true for the positive button and false otherwise.
  */
 package com.callenia.android.guruuicomponent.dialog
 
@@ -223,6 +223,23 @@
         var positiveButtonColor = activity.getColorCompat(R.color.theme_primary_color)
     }
 
+    /**
+     * How a dialog awaited through presentForResult ended.
+     */
+    enum class AwaitResult {
+        /** The positive button was pressed. */
+        POSITIVE,
+
+        /** The negative button was pressed. */
+        NEGATIVE,
+
+        /** The dialog was canceled without a button press, by back press or an outside touch. */
+        CANCELED,
+
+        /** The host activity was finishing or destroyed, so the dialog never appeared. */
+        NOT_SHOWN
+    }
+
     companion object {
         /**
          * Fire-and-forget: the receiver lambda fills a fresh configs object, whose actions decide
@@ -239,29 +256,40 @@
             config: GlhBasicDialogConfigs.() -> Unit
         ): Boolean {
             // Resolves true from the positive button and false from the negative button, a cancel,
-            // or a show that declines to display; cancelling the coroutine dismisses the dialog.
+            // or a show that declines to display; presentForResult tells those apart.
+            return presentForResult(activity, config) == AwaitResult.POSITIVE
+        }
+
+        /**
+         * Like presentAwait, but reports which way the dialog ended. Cancelling the coroutine
+         * dismisses the dialog and yields no result; CANCELED only means the dialog was canceled.
+         */
+        suspend fun presentForResult(
+            activity: FragmentActivity,
+            config: GlhBasicDialogConfigs.() -> Unit
+        ): AwaitResult {
             return suspendCancellableCoroutine { continuation ->
                 GlhBasicDialogConfigs(activity).apply(config).apply {
                     // These assignments run after apply(config), so they overwrite any actions the
                     // caller's lambda set.
                     this.positiveAction = { dialog ->
                         dialog.dismiss()
-                        continuation.resume(true)
+                        continuation.resume(AwaitResult.POSITIVE)
                     }
                     this.negativeAction = { dialog ->
                         dialog.dismiss()
-                        continuation.resume(false)
+                        continuation.resume(AwaitResult.NEGATIVE)
                     }
                 }.let {
                     val dialog = GlhBasicDialog(it)
                     // Fires on back press or an outside touch when the dialog is cancelable; the
                     // plain dismiss() in the actions does not trigger it.
-                    dialog.setOnCancelListener { continuation.resume(false) }
+                    dialog.setOnCancelListener { continuation.resume(AwaitResult.CANCELED) }
                     continuation.invokeOnCancellation { dialog.dismiss() }
                     dialog.show()
                     // show() returns silently for a finishing or destroyed host, and without this
                     // check the caller would stay suspended.
-                    if (!dialog.isShowing) continuation.resume(false)
+                    if (!dialog.isShowing) continuation.resume(AwaitResult.NOT_SHOWN)
                 }
             }
         }
